Coverage items are filled straight from quote XML element text, and every value is kept exactly as delivered. When an insurer's response is pretty-printed, or pads a value with a full-width or non-breaking space, the item holds a premium, insured amount, discount or commission wrapped in line breaks and spaces. That text looks wrong when shown and breaks any strict numeric parsing or string comparison further on. Each value should be stored without leading or trailing whitespace of any of these kinds, whether it is set one field at a time or all at once through the constructor.

BackOfferXian is a plain holder for seven String values describing one coverage item of a quote. Each setter assigns its argument to the field unchanged, and the seven-argument constructor does the same. The item is built from dom4j elements: the activities call things like li.element("Amount").getText() and hand the result straight to setBaoE, and they do the same for the insurance name, discount, commission rate and commission amount. getText() returns the element's character content verbatim, including any indentation and line breaks around the value.

So when a response is formatted as an element on its own line with the value indented inside it, the stored text is not "50000.00" but "\n    50000.00\n  ". Nothing in this type removes that. toString makes it plain, since it wraps every value in quotes: today such an item prints baoE='\n    50000.00\n  ', with the line breaks inside the quotes. Any screen that concatenates these values shows the stray whitespace, and any code that probably turns them into numbers with BigDecimal or Integer.parseInt throws on them.

The values are not only at risk from ASCII whitespace. The quotes come from Chinese insurers, and text from such systems can carry the ideographic space U+3000 or a non-breaking space U+00A0 next to a number. String.trim() only strips characters up to U+0020, so it would leave both of those in place. I want a cleaning step that removes anything Character.isWhitespace or Character.isSpaceChar recognises at either end. isWhitespace covers tab, line feed, carriage return and the ordinary and ideographic spaces; isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Together they cover what a padded XML value realistically contains.

Where to do it is the main choice. I could ask every caller to switch to getTextTrim(), but there are several construction sites, both activities and the XML parser, and each of them would have to remember it for every field. That is exactly how the present gap arose. getTextTrim() would also normalise internal whitespace and would still miss U+3000 and U+00A0 at the ends. Putting the cleaning inside the setters means every existing caller benefits without being touched, and the rule lives next to the fields it protects.

The constructor has to apply the same rule, otherwise an item built in one call would differ from an identical item built with setters. I route each of the seven constructor assignments through the same private static helper rather than calling the setters from the constructor; that keeps the constructor free of overridable calls and matches how it is written today, one assignment per field.

Null handling stays as it is. A null argument comes back as null, so an item whose zheBao or baoFei is never set, which is the case for the items the activities build, still reports null from the getters and still prints 'null' in toString. An empty element gives getText() an empty string, and that stays an empty string; a value consisting only of whitespace also becomes an empty string rather than null, because turning it into null would change what getters return for a present-but-blank element.

Only the ends are touched. Inner spacing in an insurance name such as a two-word coverage title is kept exactly, because the name is shown to users and may be matched against a list of coverage names. Nothing about the numeric content is interpreted either: the discount and commission rate remain text with no assumed scale or unit, which the existing comment on zheKou promises. That comment currently says they are kept as raw text, which will no longer be strictly true, so I reword it to say they are kept as text with only the surrounding whitespace removed.

The helper walks inward from both ends with two indices and returns value.substring(start, end). When nothing needs removing, substring over the full range returns the same string, so clean input costs no copy. If every character is whitespace the two indices meet and the result is the empty string. The end loop checks end > start so that it never re-examines characters the start loop already consumed.

Two examples. A discount element whose text is "\u30000.85" is stored today as that exact string, so a caller comparing against "0.85" sees a mismatch and BigDecimal rejects it; with the change it is stored as "0.85". The amount "\n    50000.00\n  " from an indented response becomes "50000.00", and toString prints baoE='50000.00'. A commission fare delivered as "120.00" passes through unchanged, and the same String instance is stored.

Nothing public changes shape. All getter and setter names and signatures stay, the two constructors keep their parameter lists and order, and toString keeps its format. The only difference a caller can observe is that a value with leading or trailing whitespace now comes back without it, which is the point of the fix. No stored format is touched; the class is built from server responses, not written back to them.

I also extend the constructor's comment so it says the arguments are cleaned the same way as through the setters, since someone reading that constructor's javadoc about argument order would otherwise assume values are taken verbatim.

A test should pin down that each of the seven setters and the seven-argument constructor strip leading and trailing newlines, tabs, ordinary spaces, U+3000 and U+00A0; that internal spaces in cheXianZhong survive; that null stays null and an all-whitespace value becomes an empty string; and that an already clean value is returned as the same instance. A further case feeding the output of a pretty-printed AmountItem through the setters and checking toString would catch any field whose setter was missed.

@@ -15,7 +15,8 @@
     private String baoFei;       //保费
     private String baoE;         //保额
     /**
-     * Discount and commission rate are kept as raw text, so no scale or unit is assumed here.
+     * Discount and commission rate are kept as text with only the surrounding whitespace removed,
+     * so no scale or unit is assumed here.
      */
     private String zheKou;       //折扣
     private String yongDian;     //佣点
@@ -26,7 +27,7 @@
     }
 
     public void setZheBao(String zheBao) {
-        this.zheBao = zheBao;
+        this.zheBao = clean(zheBao);
     }
 
     public String getCheXianZhong() {
@@ -34,7 +35,7 @@
     }
 
     public void setCheXianZhong(String cheXianZhong) {
-        this.cheXianZhong = cheXianZhong;
+        this.cheXianZhong = clean(cheXianZhong);
     }
 
     public String getBaoFei() {
@@ -42,7 +43,7 @@
     }
 
     public void setBaoFei(String baoFei) {
-        this.baoFei = baoFei;
+        this.baoFei = clean(baoFei);
     }
 
     public String getBaoE() {
@@ -50,7 +51,7 @@
     }
 
     public void setBaoE(String baoE) {
-        this.baoE = baoE;
+        this.baoE = clean(baoE);
     }
 
     public String getZheKou() {
@@ -58,7 +59,7 @@
     }
 
     public void setZheKou(String zheKou) {
-        this.zheKou = zheKou;
+        this.zheKou = clean(zheKou);
     }
 
     public String getYongDian() {
@@ -66,7 +67,7 @@
     }
 
     public void setYongDian(String yongDian) {
-        this.yongDian = yongDian;
+        this.yongDian = clean(yongDian);
     }
 
     public String getYongQian() {
@@ -74,7 +75,7 @@
     }
 
     public void setYongQian(String yongQian) {
-        this.yongQian = yongQian;
+        this.yongQian = clean(yongQian);
     }
 
     public BackOfferXian() {
@@ -82,16 +83,40 @@
 
     /**
      * Parameters follow field declaration order; all are String, so the compiler cannot catch
-     * arguments given in the wrong order.
+     * arguments given in the wrong order. Each value is cleaned the same way as through the setters.
      */
     public BackOfferXian(String zheBao, String cheXianZhong, String baoFei, String baoE, String zheKou, String yongDian, String yongQian) {
-        this.zheBao = zheBao;
-        this.cheXianZhong = cheXianZhong;
-        this.baoFei = baoFei;
-        this.baoE = baoE;
-        this.zheKou = zheKou;
-        this.yongDian = yongDian;
-        this.yongQian = yongQian;
+        this.zheBao = clean(zheBao);
+        this.cheXianZhong = clean(cheXianZhong);
+        this.baoFei = clean(baoFei);
+        this.baoE = clean(baoE);
+        this.zheKou = clean(zheKou);
+        this.yongDian = clean(yongDian);
+        this.yongQian = clean(yongQian);
+    }
+
+    /**
+     * Removes leading and trailing whitespace left by XML element text, including line breaks,
+     * tabs, ideographic and non-breaking spaces, which String.trim() does not all cover.
+     * Inner characters are kept as they are; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
